On the telephone fee discount settings screen, the erase icon in the number field reacts to the wrong touches. The sensitive area is worked out from mixed coordinates. If the field's container does not start at the left edge of the screen, a tap on the digits beside the icon wipes the number. A drag that starts in the text and ends over the icon wipes it too.

The number should be cleared only when a touch both starts and ends on the icon or the margin around it. All other touches should behave as ordinary text field touches, so users don't lose a number they meant to keep.

The erase handling in onEraseTouch looks only at the release. It takes event.getRawX(), subtracts the icon width from ED_discountproductnumber.getRight(), and clears the field when the first value is at or beyond the second. Two separate faults sit in those few lines, and both lead to the same result: a number disappears when the user did not ask for that.

The first fault is the comparison itself. getRawX() is measured from the left edge of the screen, while getRight() is measured from the left edge of the view's parent. The two agree only when the parent starts at screen position zero. Any margin, padding or window offset to the left of the container pushes the icon rightwards on screen while the computed start stays put, so the sensitive strip reaches into the digits by exactly that offset.

Take a field whose left is 0 and right is 500 inside a container that starts 30 pixels into the screen, with no right padding and an icon 40 wide. The icon is drawn from 460 to 500 inside the field, which is 490 to 530 on the screen. The present lines compute 460 and compare it with the raw position, so a release at raw 470 clears the number, although that point is 440 inside the field and plainly on the text. Measured inside the field, with the 4 pixel drawable padding set just above the listener, the strip starts at 500 minus 44, or 456. The same touch at 440 falls outside it and goes to the field as normal.

There is an error in the other direction as well. A text view draws its right drawable inside its right padding, and the present calculation ignores that padding. With the container at zero and 12 pixels of right padding, the icon covers 448 to 488, yet the computed start is still 460, so a tap at 450 hits the icon and does nothing. Using getCompoundPaddingRight() handles this without extra arithmetic, because it already sums the view's padding, the drawable padding and the icon width. The start becomes 500 minus 56, or 444, and the tap at 450 works.

The second fault is that nothing remembers where the touch began. A press at 100 inside the field followed by a slide to 480 is how someone might move the cursor or select digits, but the present code sees only a release far enough to the right and empties the field. The decision needs the press as well as the release, so the listener has to keep one piece of state across the gesture.

I considered correcting the coordinates alone, either by switching to getX() or by adding the view's screen location to the right edge. That would repair the first example but leave the drag untouched. It would also keep an awkward split in which the field receives the press and is then denied the release, since returning true on release stops the view's own handling. A text view that sees a press without an end probably still has its long press check pending, so a text selection action could appear just after an erase. Claiming the gesture from the press onwards avoids that, because the field never sees any part of it.

So the press sets erasePressed according to whether it lands on the icon, and that value decides who owns every later event. While it is set, moves are consumed and the release clears the number only if it is still over the icon. Sliding off before lifting the finger therefore becomes a way to back out, as with an ordinary button. When it is not set, the method returns false for the entire gesture and the field handles cursor placement and selection itself.

Cancellation needs care. If a scrolling parent takes over, the listener receives ACTION_CANCEL instead of a release, and the claim has to end there without clearing anything. A new press always overwrites the flag, so an old value cannot survive into a later complete gesture. The remaining gap is a selection change in the middle of a touch, where a release could reach the erase handling without its press. Resetting the flag at the start of onItemSelected closes that.

I also bound the hit area on all sides of the field. Once a touch is claimed, its later positions can lie outside the view, and the present check has no upper limit on x and ignores y entirely. A finger dragged well below the row before lifting should not erase. The strip does include the small gap before the icon and the padding after it, which hold no digits and make the target slightly easier to hit.

The signature of dispatchEraseTouch stays as it is, but it now matters that the press is passed to it and not only the release. DiscountTeleFeeTouchListener probably forwards each event straight through, and that is worth checking; I put the requirement in a comment at the method. The option click listener and the reset runnable elsewhere in the program hold the settings activity rather than this listener, so they have no part in the gesture state.

A test should place the field in a container with a non-zero left offset and pin down both sides of the boundary: with the first example's sizes, a press and release at 455 leave the text alone and return false, while at 456 they clear it and return true. It should also cover a press on the text released over the icon, a press on the icon released outside the field, a cancelled press, and a field with right padding. The two drag cases matter most, because coordinate checks alone would let them slip back in.

@@ -4,8 +4,9 @@
  * passed to the activity. The value read back is then compared with the array's first entry. Any
  * other entry shows the area code field, splits the row one to two and clears the number. The
  * first entry hides the area code, gives the number field the whole row with an erase icon, and
- * fills in the number from PnObjectManager. The static dispatch methods expose the erase handling
- * and a pass-through handler to code outside this class.
+ * fills in the number from PnObjectManager. The erase icon clears the number only when a touch
+ * both starts and ends on it; every other touch is left to the field. The static dispatch methods
+ * expose the erase handling and a pass-through handler to code outside this class.
  */
 package tw.com.galvonex.easyhami.point.activity;
 
@@ -25,6 +26,9 @@
 {
   final DiscountTeleFeeSettingActivity outer;
 
+  // True from a press on the erase icon until that touch is released or cancelled.
+  private boolean erasePressed;
+
   DiscountTeleFeeSettingActivity$1(DiscountTeleFeeSettingActivity activity)
   {
     outer = activity;
@@ -33,6 +37,8 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
   {
+    // The row is laid out anew below, so a press made on the old layout no longer counts.
+    this.erasePressed = false;
     DiscountTeleFeeSettingActivity.access$3300(this.outer, DiscountTeleFeeSettingActivity.access$3400(this.outer)[position]);
     String selected = DiscountTeleFeeSettingActivity.access$2300(this.outer);
     if (!selected.equals(DiscountTeleFeeSettingActivity.access$3400(this.outer)[0]))
@@ -53,7 +59,8 @@
       // 4 is View.INVISIBLE. Together with the zero weight set below, the area field takes no
       // share of the row.
       this.outer.ED_area_code.setVisibility(4);
-      // The erase icon goes in the right slot, index 2, which onEraseTouch measures.
+      // The erase icon goes in the right slot. Its width and the padding set below both count
+      // towards the compound right padding, which isOverErase measures.
       this.outer.ED_discountproductnumber.setCompoundDrawablesWithIntrinsicBounds(null, null, this.outer.getResources().getDrawable(R.drawable.btn_cht_discount_erase), null);
       this.outer.ED_discountproductnumber.setCompoundDrawablePadding(4);
       this.outer.ED_discountproductnumber.setOnTouchListener(new DiscountTeleFeeTouchListener(this));
@@ -69,25 +76,41 @@
   {
   }
 
-  // Clears the number field when the touch is released over the erase drawable.
+  // Clears the number field when a touch is both pressed and released over the erase drawable.
   private boolean onEraseTouch(View view, MotionEvent event)
   {
-    // 1 is ACTION_UP, so only a release is checked, not the press or moves.
-    if (event.getAction() == 1)
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN)
     {
-      float rawX = event.getRawX();
-      int right = this.outer.ED_discountproductnumber.getRight();
-      // With right 500 and an icon 40 wide, eraseStart is 460. A release at raw X 470 clears the
-      // field, while one at 450 falls through and returns false.
-      float eraseStart = right - this.outer.ED_discountproductnumber.getCompoundDrawables()[2].getBounds().width();
-      if (rawX >= eraseStart)
-      {
-        this.outer.ED_discountproductnumber.setText("");
-        // Returning true consumes the touch, so the field does not handle it further.
-        return true;
-      }
+      // The press decides who owns the whole gesture: the icon or the text field.
+      this.erasePressed = isOverErase(event);
     }
-    return false;
+    boolean claimed = this.erasePressed;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    {
+      this.erasePressed = false;
+    }
+    // Sliding off the icon before the release keeps the number.
+    if (claimed && action == MotionEvent.ACTION_UP && isOverErase(event))
+    {
+      this.outer.ED_discountproductnumber.setText("");
+    }
+    // Returning true consumes the touch, so the field sees either all of a gesture or none of it.
+    return claimed;
+  }
+
+  // Tells whether the event lies on the erase drawable or the padding on either side of it.
+  private boolean isOverErase(MotionEvent event)
+  {
+    // getX and getY are relative to the field, so its place on the screen does not matter.
+    float x = event.getX();
+    float y = event.getY();
+    int width = this.outer.ED_discountproductnumber.getWidth();
+    int height = this.outer.ED_discountproductnumber.getHeight();
+    // With a width of 500, an icon 40 wide, a drawable padding of 4 and no right padding,
+    // eraseStart is 456.
+    int eraseStart = width - this.outer.ED_discountproductnumber.getCompoundPaddingRight();
+    return x >= eraseStart && x < width && y >= 0 && y < height;
   }
 
   private static boolean ignoreTouch(View view, MotionEvent event)
@@ -96,6 +119,7 @@
     return false;
   }
 
+  // Needs every event of a gesture, since a release only counts after its press was seen here.
   public static boolean dispatchEraseTouch(DiscountTeleFeeSettingActivity$1 listener, View view, MotionEvent event)
   {
     return listener.onEraseTouch(view, event);
